While a sport session is being timed, nothing on this screen stops the phone from dimming and locking, so someone exercising has to wake it to read the elapsed time or calories. The display should stay awake for as long as a session is running and the screen is showing, including when a running session is restored. Once the session is paused or reset, the normal timeout should apply again.

The screen is there to be glanced at mid-exercise, yet none of the places that react to the session state say anything about the display. When a session starts, the play/pause branch updates the button and its label; when one is restored, the layout is redrawn; when one is reset, the controller is cleared and the chronometer stopped. In between, the system timeout probably runs as on any other screen, since the user rarely touches the phone while exercising.

I want the display to follow a single question: is the controller in `CHRONOMETER_STATE_STARTED`? I put that in a small private method, `updateKeepScreenOn()`, that reads the state and passes the answer to `setKeepScreenOn` on the chronometer view. The alternative of setting a flag on the activity window would need explicit clearing whenever the user leaves, or the host's other screens would stay lit as well. A wake lock would need a permission and its own release handling. A flag on the view counts only while that view is visible in a showing window, so going to another app needs no extra code.

The method has to be called wherever the state can change or is first shown. In the click handler I call it after the inner start/pause choice, because by then the controller should already hold the new state; calling it earlier would apply the old one. In the restore path it goes at the top of the non-idle branch, since a restored session can be either running or paused. The idle branch goes through `resetSessionView()`, so I call it there too, after `sessionController.resetSession()` and `chronometer.stop()`. That method is public, so it should release the display by itself even if it is called while a session is still running.

Take a session that goes from idle to started with a press on play. Today the press leaves the view's keep-awake flag as it was, which is false unless the layout sets it, so the display times out. With the call in place the state compares equal to `CHRONOMETER_STATE_STARTED` and the flag becomes true. A second press pauses the session, the comparison fails and the flag goes back to false. A session restored as paused gets false straight away, while one restored as running gets true without any press. I leave paused sessions out on purpose: a forgotten pause should not drain the battery.

The dialogs probably pause a running session by clicking the same button, which I should confirm, so they would release the display along the same path. A test should pin down `getKeepScreenOn()` on the chronometer after play, after pause, after a resume, after restoring a running and a paused session, and after `resetSessionView()` is called directly on a running one. The remaining check is on a device with a short screen timeout.

@@ -299,6 +299,8 @@
 		if (sessionController.getState() == SessionController.CHRONOMETER_STATE_IDLE) {
 			resetSessionView();
 		} else {
+			// A session restored as running must keep the display awake without a new press on play.
+			updateKeepScreenOn();
 			// Changing sport is blocked while a session is running or paused.
 			settingsButton.setEnabled(false);
 			pausePlayButton.setEnabled(true);
@@ -374,6 +376,8 @@
 								R.drawable.mycoach_selector_play, 0, 0);
 						pausePlayButton.setText(R.string.mycoach_start);
 					}
+					// Called after the controller has switched state, since the flag is read from it.
+					updateKeepScreenOn();
 				} else if (v.getId() == R.id.txt_reset) {
 					showResetDialog();
 				} else if (v.getId() == R.id.txt_save) {
@@ -419,9 +423,21 @@
 		saveButton.setEnabled(false);
 		sessionController.resetSession();
 		chronometer.stop();
+		updateKeepScreenOn();
 		chronometer.setText("00:00:00");
 		kcalView.setText("-");
 		activityNameView.setVisibility(View.INVISIBLE);
 		intensityView.setText("-");
 	}
+
+	/**
+	 * Keeps the display awake while a session is running, so the elapsed time and calories can be
+	 * read without touching the phone; a paused or idle session lets it time out as usual.
+	 */
+	private void updateKeepScreenOn() {
+		// The flag sits on the view rather than on the window, so it only counts while this screen
+		// is showing and needs no cleanup when the user leaves.
+		boolean running = sessionController.getState() == SessionController.CHRONOMETER_STATE_STARTED;
+		chronometer.setKeepScreenOn(running);
+	}
 }
